The member area asks for its project menu and its screen options (brand, group, service, coupon, property, hospital type, price range) in one response. Today a single absent option list, or a successful response without an error message, makes the whole load fail, although the menu itself arrived. The options that do arrive are dropped and nobody can use them. The menu should show whenever the response carries it. The options should stay readable from the presenter through getFilterOptions() once a load succeeds, with lists the server left out being empty. Real failures must still show the failure state.

The loading code does two jobs with one response. It builds a YuehuiFilterModel from responseData, with the seven lists under arrScreen set onto it, and then it reduces that model to the menu1 list, which is all the view ever receives. The menu comes from getMenu1_info on the model, so it owes nothing to arrScreen. Yet the arrScreen work runs first and can end the whole load.

The cause is the strictness of the org.json getters. getJSONObject("arrScreen") throws when the key is absent or holds something other than an object, and each screen.getString call throws when its key is absent. Nothing between those calls and the error consumer catches anything, so the exception ends in showLoadingFail. The same goes for errorMsg: it is read before the code is compared with "0", so a successful response that has no message to give is treated as a failure too.

Take a response with errorCode "0", an errorMsg, two first-level menus, and an arrScreen that has every list except coupon. Under the present lines brand, group and service parse, then screen.getString("coupon") throws, and the user sees the failure state with both menus already parsed. With the new handling coupon becomes an empty list, the other six are read as they are now, and the view gets showSuccess and then notifyView with the two menus.

A second case is arrScreen sent as [] instead of an object, which some servers do when there is nothing to list. Today getJSONObject throws on the array and the load fails. With optJSONObject I get null, put an empty JSONObject in its place, and all seven lists come out empty while the menu is delivered as usual.

The shortest cure would be to stop reading arrScreen altogether, since the reducing step throws those lists away anyway. I don't want that. The request has already paid for the options, the code already knows the element type of each list, and a filter screen plainly has a use for them. The better answer is to make the work count: keep the model, and let the member area ask for it through getFilterOptions().

That shapes the chain. The step that maps the model to a list goes away, and the model itself travels through toMain to the consumer. There I store it and take the menu from it. Storing it in the consumer and not in the parsing function means the field is written after toMain, which by its name switches to the main thread, so the view and the field should be touched from the same place. I store it before calling the view, so code running inside notifyView can already read the options that belong to that menu.

The mapping step also turned a null menu into an empty list. I don't need a replacement, because the consumer's condition already treats null and size zero alike and goes to showEmpty in both cases. An empty menu therefore still ends in the empty state, and the options from that response are kept as well, since the load did succeed.

For a single list I want one helper that takes the arrScreen object, the key and the element class. It first asks isNull, which is true both for an absent key and for an explicit JSON null. It then hands the text to JSON.parseArray as today. I use optString and not optJSONArray on purpose: the present code takes the text of whatever is there, so a list that arrives as a string holding JSON is accepted now and must remain accepted.

A list can also be present but unreadable, for instance an object where an array is expected. fastjson reports that with unchecked exceptions, so the helper catches RuntimeException and returns an empty list. The catch surrounds only the parse of that one list, which keeps the damage to that list. I accept that a malformed list then looks the same as an empty one, because these options are secondary to the menu and the failure state would tell the user nothing more.

Empty lists rather than null are the right answer for whoever reads the options. Today an explicit null would put a null list on the model, but that model never leaves the chain, so no caller can depend on it. After this the only null a reader has to expect is from getFilterOptions() itself before any load has succeeded, and its comment says so.

Real failures must keep their outcome. errorCode is still read with getString, so a response without it fails as before, and any code other than "0" still goes to Observable.error with a Throwable around the message. The message is now read only in that branch, with optString, so a failure without a message carries an empty text instead of raising a JSONException; the error consumer ignores the text either way. A responseData that is absent or is no JSON object still throws, because getString and the JSONObject constructor remain strict. A payload that fastjson cannot map onto the model as a whole also still fails.

A failed load leaves the options of the last good one in place. Clearing them would take away data from a screen that may still be using it, and a reader who cares can go by the view callback that was received. The doc comment on getFilterData should state this, because it is a choice that a caller could otherwise only guess at.

For callers the way in does not change. MemberAreaFragment calls getFilterData(requestFilterBean) on its presenter, and that signature and its three outcomes stay. What it will notice is that some responses which used to end in showLoadingFail now end in showSuccess or showEmpty. The comments that describe errorMsg as required, the model as reduced to its menu, and parse errors as always failing have to be corrected along with the code.

A test should pin down a complete response, one without coupon, one with arrScreen absent and one with it as an array, each expecting the menu to reach notifyView and the affected lists to be empty. It should also cover a successful response without errorMsg, a list of the wrong shape beside six good ones, a null menu giving showEmpty, and a code other than "0" giving showLoadingFail while getFilterOptions() still returns the earlier model. The check that matters most for the view is that the options are already readable while notifyView runs.

@@ -1,8 +1,9 @@
 /*
  * Loads member-area filter options from the network and passes the first-level project menu list
  * to the view. getFilterData sends the request bean, turns a response whose errorCode is "0" into
- * a YuehuiFilterModel, and fills its screen lists from the nested arrScreen object. It then
- * reduces the model to its menu1 list and reports success, empty or failure to the view. The
+ * a YuehuiFilterModel, and fills its screen lists from the nested arrScreen object, in which every
+ * list is optional. The model stays readable through getFilterOptions, and its menu1 list decides
+ * whether the view is told success or empty; an error is reported to it as a failure. The
  * subscription joins the presenter's composite disposable. The remaining fields hold filter
  * selection state; sort, tag and the first menu id start at "0", while the district, second menu
  * and item ids start empty.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberAreaPresenter extends BasePresenter<MemberAreaView>{
@@ -120,8 +122,16 @@
     private String mDiscountString;
 
     /**
+     * Filter data of the last load that succeeded, null until then.
+     */
+    private YuehuiFilterModel mFilterModel;
+
+    /**
      * Results reach the view in only three ways: showSuccess followed by notifyView with the list,
      * showEmpty, or showLoadingFail.
+     *
+     * The loaded options are stored before the view is called, so getFilterOptions already returns
+     * them inside notifyView. A failed load leaves the options of the previous one in place.
      */
     public void getFilterData(RequestFilterBean filterBean){
 
@@ -129,62 +139,27 @@
             @Override
             public ObservableSource<YuehuiFilterModel> apply(JSONObject jsonObject) throws Exception {
                 // org.json's getString throws JSONException when a key is absent, so the response
-                // must carry both errorCode and errorMsg.
+                // must carry errorCode. errorMsg is optional and only read for a failed code.
                 String errorCode = jsonObject.getString("errorCode");
-                String errorMsg = jsonObject.getString("errorMsg");
                 // Only the exact string "0" counts as success; any other code, including a missing
                 // value, takes the error branch.
                 if ("0".equals(errorCode)) {
-                    YuehuiFilterModel yuehuiFilterModel;
-                    String data = jsonObject.getString("responseData");
-                    // The same payload is parsed twice: by fastjson into the model, and by
-                    // org.json so that the arrScreen object can be reached.
-                    yuehuiFilterModel = JSON.parseObject(data, YuehuiFilterModel.class);
-                    JSONObject dataJson = new JSONObject(data);
-
-                    // arrScreen must be present and be a JSON object, or getJSONObject throws.
-                    JSONObject screen = dataJson.getJSONObject("arrScreen");
-
-                    // All seven keys read from arrScreen must exist, because screen.getString
-                    // throws on a missing key. Each array is parsed into its own element type and
-                    // then set onto the model.
-                    List<ScreenModel> brands = JSON.parseArray(screen.getString("brand"), ScreenModel.class);
-                    List<ScreenModel> groups = JSON.parseArray(screen.getString("group"), ScreenModel.class);
-                    List<ScreenModel> services = JSON.parseArray(screen.getString("service"), ScreenModel.class);
-                    List<ScreenModel> coupons = JSON.parseArray(screen.getString("coupon"), ScreenModel.class);
-                    List<PropertyMode> propertys = JSON.parseArray(screen.getString("property"), PropertyMode.class);
-                    List<ScreenModel> hospital_type = JSON.parseArray(screen.getString("hospital_type"), ScreenModel.class);
-                    List<PriceRangeItemModel> priceRangeItemModels = JSON.parseArray(screen.getString("priceRange"), PriceRangeItemModel.class);
-
-                    yuehuiFilterModel.setBrand(brands);
-                    yuehuiFilterModel.setGroup(groups);
-                    yuehuiFilterModel.setService(services);
-                    yuehuiFilterModel.setCoupon(coupons);
-                    yuehuiFilterModel.setProperty(propertys);
-                    yuehuiFilterModel.hospital_type = hospital_type;
-                    yuehuiFilterModel.priceRange = priceRangeItemModels;
-                    return Observable.just(yuehuiFilterModel);
+                    return Observable.just(parseFilterModel(jsonObject.getString("responseData")));
                 } else {
                     // The server message is wrapped in a Throwable so that a failed code goes down
                     // the error path; the error consumer never shows this message.
-                    return Observable.error(new Throwable(errorMsg));
+                    return Observable.error(new Throwable(jsonObject.optString("errorMsg")));
                 }
             }
         })
-        .b(new Function<YuehuiFilterModel, List<Menu1FilerModel>>() {
+        .a(this.<YuehuiFilterModel>toMain())
+        .a(new Consumer<YuehuiFilterModel>() {
             @Override
-            public List<Menu1FilerModel> apply(YuehuiFilterModel yuehuiFilterModel) throws Exception {
-
-                // A null menu1 list becomes an empty list, so a response with no menu ends in
-                // showEmpty rather than passing null on.
-                List<Menu1FilerModel> menu1 = yuehuiFilterModel.getMenu1_info();
-                return menu1 != null ? menu1 : new ArrayList<Menu1FilerModel>();
-            }
-        })
-        .a(this.<List<Menu1FilerModel>>toMain())
-        .a(new Consumer<List<Menu1FilerModel>>() {
-            @Override
-            public void accept(List<Menu1FilerModel> list) throws Exception {
+            public void accept(YuehuiFilterModel yuehuiFilterModel) throws Exception {
+
+                // Stored first, so that the view can read the options while it is being notified.
+                mFilterModel = yuehuiFilterModel;
+                List<Menu1FilerModel> list = yuehuiFilterModel.getMenu1_info();
 
                 // An empty list counts the same as null and shows the empty state instead of
                 // notifying the view.
@@ -202,8 +177,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                // Server errors and parse errors end here alike; the view only learns that loading
-                // failed.
+                // Server errors and an unreadable payload end here alike; the view only learns that
+                // loading failed. A missing or unreadable arrScreen list does not lead here.
                 getmMvpView().showLoadingFail();
             }
         });
@@ -212,4 +187,64 @@
         // disposable.
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Returns the filter data of the last load that succeeded, or null before the first one. The
+     * lists read from arrScreen are never null; one that the server left out is empty.
+     */
+    public YuehuiFilterModel getFilterOptions(){
+
+        return mFilterModel;
+    }
+
+    /**
+     * Builds the filter model from the responseData text. A text that cannot be parsed as a whole
+     * still throws and fails the load; gaps inside arrScreen do not.
+     */
+    private YuehuiFilterModel parseFilterModel(String data) throws JSONException {
+
+        // The same payload is parsed twice: by fastjson into the model, and by org.json so that
+        // the arrScreen object can be reached.
+        YuehuiFilterModel yuehuiFilterModel = JSON.parseObject(data, YuehuiFilterModel.class);
+        JSONObject screen = new JSONObject(data).optJSONObject("arrScreen");
+
+        // optJSONObject gives null when arrScreen is absent or is no object. An empty object in
+        // its place makes every list empty.
+        fillScreenOptions(yuehuiFilterModel, screen != null ? screen : new JSONObject());
+        return yuehuiFilterModel;
+    }
+
+    /**
+     * Parses each arrScreen list into its own element type and sets it onto the model.
+     */
+    private void fillScreenOptions(YuehuiFilterModel yuehuiFilterModel, JSONObject screen){
+
+        yuehuiFilterModel.setBrand(parseOptions(screen, "brand", ScreenModel.class));
+        yuehuiFilterModel.setGroup(parseOptions(screen, "group", ScreenModel.class));
+        yuehuiFilterModel.setService(parseOptions(screen, "service", ScreenModel.class));
+        yuehuiFilterModel.setCoupon(parseOptions(screen, "coupon", ScreenModel.class));
+        yuehuiFilterModel.setProperty(parseOptions(screen, "property", PropertyMode.class));
+        yuehuiFilterModel.hospital_type = parseOptions(screen, "hospital_type", ScreenModel.class);
+        yuehuiFilterModel.priceRange = parseOptions(screen, "priceRange", PriceRangeItemModel.class);
+    }
+
+    /**
+     * Reads one list from arrScreen. A list that is absent, null or unreadable comes back empty, so
+     * it costs neither the other lists nor the project menu.
+     */
+    private <T> List<T> parseOptions(JSONObject screen, String key, Class<T> type){
+
+        // isNull is true for an absent key as well as for an explicit null.
+        if (screen.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            // optString also accepts a list that was sent as a string holding JSON.
+            List<T> options = JSON.parseArray(screen.optString(key), type);
+            return options != null ? options : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            // fastjson reports a wrong shape or a bad element with unchecked exceptions.
+            return new ArrayList<T>();
+        }
+    }
 }
